A discovery round sends its "jimi" request exactly once and accepts whatever comes back first. If that one datagram is lost, the full five seconds pass for nothing. If another host on the subnet answers the broadcast with something unusable, the round fails although the camera may answer a moment later. A round should repeat its request while it waits and pass over replies it cannot use, still within five seconds overall. Silence must stay unreported, as now. If only unusable replies arrive, AUTO_SYNC_ERROR should still be posted, but when the round ends rather than at once.

The round in run is as thin as it can be: one send of "jimi", one blocking receive under the five-second timeout set in the constructor, then one attempt to parse whatever arrived. Each of those three steps gets a single chance, and the medium underneath promises very little. UDP does not resend, and the default target is the limited broadcast address, so any machine on the subnet may hear the request and answer it.

Two weaknesses follow. The first is loss. If the request or its answer goes missing, nothing more is sent, and the thread sits in receive until 5000 ms are over. The IOException is then only printed, and the next UDP_COMM_START has to begin a fresh attempt. One dropped datagram therefore costs a whole round.

The second is that the first datagram to arrive decides everything. Its text goes straight into a JSONObject, and a parse failure, or a missing "port", leaves through the JSONException catch as AUTO_SYNC_ERROR. The finally block then closes the socket, so a proper answer that is a few milliseconds behind has nowhere to land.

I want to cure both inside the round, because they share a shape: the round owns five seconds and should use all of them. So the single send and receive become a loop with a deadline. It sends at the start and again every 1000 ms, waits in between, returns the first usable reply, and gives up when the 5000 ms have passed. With those two numbers a silent round sends at most five requests, at roughly 0, 1, 2, 3 and 4 seconds.

The obvious alternative is to leave this class alone and have AutoSyncFile start rounds more often. It builds the client with just its handler, so that would be possible, but each new round means a new socket. A camera that needs 1300 ms to answer would then reply to a port that has already been closed. Keeping one socket for all sends means a late answer to the first request is still heard while the loop waits after the second.

Simply shortening the receive timeout is no good either, since it only makes the round fail sooner. Timing has to follow a deadline rather than a count of attempts, because a skipped reply ends a wait early. If every wait were a fresh 1000 ms, a chatty host could stretch the round far beyond five seconds. Computing each timeout as the distance to the nearer of the next send and the deadline avoids that.

That computation has one trap: a socket timeout of 0 means waiting for ever. The loop only runs while the current time is before the deadline, and the next send time is moved forward as soon as it is reached, so the difference is always at least 1. I take the time from SystemClock.elapsedRealtime because a wall clock that gets adjusted mid-round would distort the deadline.

Receiving more than once raises a question about the buffer. Today one byte array and one packet serve the only receive. Reused in a loop, the array would keep the tail of a longer skipped reply behind a shorter good one, and whether that matters depends on how Dgram.toString reads the packet, which I would have to check. A fresh packet of the same 1000 bytes for each wait removes the question. The dp field stays as the place where the accepted datagram is kept, so the sender's address can still be taken from it.

Usable needs a definition. I take it as text that parses as JSON, holds "port", and has a version that reads as an integer if it has one at all. The check belongs in the loop, since a fault noticed later could no longer be skipped. Nothing stricter is justified: demanding the optional ports or directories would turn away cameras that are accepted today.

The messages to the handler need care. A completely silent round must still post nothing, so the loop ends in a SocketTimeoutException, which is an IOException and reaches the same catch that only prints. If at least one unusable reply came in and no good one followed, the last JSONException is thrown on and becomes AUTO_SYNC_ERROR with its own message. The visible difference is timing: that error now arrives at the end of the round instead of immediately. I think AutoSyncFile probably does not mind, but its handling of the message should be looked at once.

Suppose another host answers "hello" after 40 ms and the camera answers {"port":"8080","version":9} after 120 ms. With the present lines, "hello" fails to parse, AUTO_SYNC_ERROR goes out at about 40 ms and the socket closes. With the new ones, the failure is remembered, the next wait is about 960 ms, and the second datagram arrives inside it and is returned with port 8080. Now suppose the first request is simply lost. Today the round runs out at 5000 ms; in the new form a second request leaves at about 1000 ms, and an answer 50 ms later completes the round near 1050 ms.

Stopping from another thread also becomes more delicate. stopListen closes the socket and clears the field, and a loop that goes back to the field between waits could meet null there and die of a NullPointerException. So run takes its own reference once at the start and uses it throughout, including for the close in finally. A closed socket then makes the blocked receive, or the next call on it, throw a SocketException. That is not a timeout, so the loop does not swallow it, and it ends the round through the IOException catch.

One small consequence remains. If a resend fails because the network has gone, or the client is stopped, after an unusable reply has been seen, the IOException wins and no AUTO_SYNC_ERROR is posted. I accept that: the round was cut short, and a send failure is already only printed today. The constructor keeps its signature and its own error messages, and only loses the fixed timeout, since each wait now sets one.

A test can point the target at a local UDP responder and pin down four cases. A responder that ignores the first request and answers the second should lead to one successful result. One that sends junk and then a valid reply should do the same, with no error posted. One that sends only junk should give exactly one AUTO_SYNC_ERROR, at around five seconds. One that stays silent should receive no more than five requests and cause no message at all. Calling stopListen in the middle of a silent round should also end the thread promptly.

@@ -1,14 +1,17 @@
 /*
- * Runs one discovery round on its own thread. The constructor opens a socket with a 5-second
- * receive timeout and resolves the target from Constant.cameraHost. run sends "jimi", waits for
- * one JSON reply, and posts the ports, directories and sender IP in a Bundle as UDP_COMM_READ.
- * Failing to resolve the host, open the socket or parse the JSON posts AUTO_SYNC_ERROR instead.
+ * Runs one discovery round on its own thread. The constructor opens a socket and resolves the
+ * target from Constant.cameraHost. run sends "jimi" once a second for up to 5 seconds until a
+ * usable JSON reply arrives, and posts the ports, directories and sender IP in a Bundle as
+ * UDP_COMM_READ. Replies that cannot be used are skipped while the round lasts.
+ * Failing to resolve the host or open the socket, or a round with nothing but unusable replies,
+ * posts AUTO_SYNC_ERROR instead. A round without any reply posts nothing.
  * The socket is closed when run ends.
  */
 package com.fennovel.app.modules.misc.sync;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennovel.app.GlobalData;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -30,13 +34,25 @@
  */
 public class UDPClient extends Thread {
     private static final String TAG = "BLE";
+    /**
+     * Length of a whole round in milliseconds, however many requests and replies it holds.
+     */
+    private static final int ROUND_MS = 5000;
+    /**
+     * Time between two requests of the same round, in milliseconds.
+     */
+    private static final int RESEND_MS = 1000;
+    /**
+     * Receive buffer size; a longer reply is truncated to fit.
+     */
+    private static final int REPLY_SIZE = 1000;
     private DatagramSocket socket;
     private InetAddress hostAddress;
     /**
-     * The single receive buffer; a reply longer than 1000 bytes is truncated to fit.
-     */
-    private byte[] buf = new byte[1000];
-    private DatagramPacket dp = new DatagramPacket(buf, buf.length);
+     * The packet of the latest wait. Every wait gets a new one, so nothing of a skipped reply
+     * carries over into the next.
+     */
+    private DatagramPacket dp;
     private Handler mHandler;
     static final int PORT = 1712;
     private int port;
@@ -45,7 +61,6 @@
         try {
             this.mHandler = mHandler;
             socket = new DatagramSocket();
-            socket.setSoTimeout(5000);
             // Limited broadcast address (unless the camera_host setting names the camera), so the
             // request reaches every host on the current subnet.
             URI camera = URI.create("udp://" + Constant.cameraHost("255.255.255.255"));
@@ -68,22 +83,18 @@
 
     @SuppressWarnings("resource")
     public void run() {
+        // stopListen clears the field from another thread, so the round keeps its own reference.
+        final DatagramSocket roundSocket = socket;
         try {
             log("UDP send run");
             try {
-                if (socket != null) {
-                    log("UDP send run jimi");
-                    socket.send(Dgram.toDatagram("jimi", hostAddress, port));
-                    // Blocks for up to 5 s. A timeout raises an IOException that the outer catch
-                    // only prints, so no message is posted, and the next UDP_COMM_START from the
-                    // polling thread starts a fresh attempt.
-                    socket.receive(dp);
-                    String r = Dgram.toString(dp);
-                    log(hostAddress + "UDP read =" + r);
-                    JSONObject jsonObject = new JSONObject(r);
-                    // "port" is required: if it is missing, getString throws JSONException, which
-                    // is reported as AUTO_SYNC_ERROR. This local shadows the field of the same
-                    // name.
+                if (roundSocket != null) {
+                    // Blocks for up to 5 s. A round without any reply raises an IOException that
+                    // the outer catch only prints, so no message is posted, and the next
+                    // UDP_COMM_START from the polling thread starts a fresh attempt.
+                    JSONObject jsonObject = awaitReply(roundSocket);
+                    // awaitReply only returns replies that hold "port". This local shadows the
+                    // field of the same name.
                     String port = jsonObject.getString("port");
                     String rtsp_port = "0";
                     String fir_port = "0";
@@ -135,22 +146,70 @@
                     mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, "").sendToTarget();
                 }
             } catch (JSONException e) {
+                // The round is over and brought only replies that could not be used.
                 mHandler.obtainMessage(AutoSyncFile.AUTO_SYNC_ERROR, e.getMessage()).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on every exit path, including the timeout case.
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
-        }
-
-    }
-
-    /**
-     * Closing the socket from another thread makes a blocked receive throw, which ends run through
-     * the IOException catch.
+            if (roundSocket != null && !roundSocket.isClosed()) {
+                roundSocket.close();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request every RESEND_MS and listens until ROUND_MS have passed. Returns the first
+     * usable reply, whose packet is then in dp. Other replies are skipped, since any host on the
+     * subnet may answer a broadcast.
+     *
+     * Throws the JSONException of the last skipped reply if no usable one came, and a
+     * SocketTimeoutException if there was no reply at all.
+     */
+    private JSONObject awaitReply(DatagramSocket roundSocket) throws IOException, JSONException {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + ROUND_MS;
+        long nextSend = now;
+        JSONException badReply = null;
+        while (now < deadline) {
+            if (now >= nextSend) {
+                log("UDP send run jimi");
+                roundSocket.send(Dgram.toDatagram("jimi", hostAddress, port));
+                nextSend = now + RESEND_MS;
+            }
+            // Always above 0, which would mean no timeout: now is before both limits here.
+            roundSocket.setSoTimeout((int) (Math.min(nextSend, deadline) - now));
+            dp = new DatagramPacket(new byte[REPLY_SIZE], REPLY_SIZE);
+            try {
+                roundSocket.receive(dp);
+                String r = Dgram.toString(dp);
+                log(hostAddress + "UDP read =" + r);
+                JSONObject reply = new JSONObject(r);
+                // run relies on these two, so a fault in them has to show up here, while the
+                // reply can still be skipped.
+                reply.getString("port");
+                if (reply.has("version")) {
+                    reply.getInt("version");
+                }
+                return reply;
+            } catch (SocketTimeoutException e) {
+                // Time for the next request, or the end of the round.
+            } catch (JSONException e) {
+                badReply = e;
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+        if (badReply != null) {
+            throw badReply;
+        }
+        throw new SocketTimeoutException("No reply within " + ROUND_MS + " ms");
+    }
+
+    /**
+     * Closing the socket from another thread makes a blocked receive, or the next call on the
+     * socket, throw, which ends run through the IOException catch.
      */
     public void stopListen() {
         if (socket != null) {
